When the last page of service notifications has been loaded, pulling up keeps asking the server for the same empty page again and again, and the user gets no sign that nothing more exists. Tell the user the end has been reached and stop offering pull-up until a fresh pull-down refresh.

The list is set to `PullToRefreshBase.Mode.BOTH`. Each pull-up increments `mCurrentPage` and sets `isLoadMoreData`. In the handler's SUCCESS branch, an empty `tempList` during load-more only rolls `mCurrentPage` back by one. It shows the empty view only when `mList` is also empty. So with two pages of messages loaded, a pull-up asks for page 3 and gets an empty list, and the page drops back to 2. The next pull-up asks for page 3 again, and so on. The spinner appears and vanishes with nothing said, and every attempt costs a network round trip.

I want to remember that the end was reached in a field, `hasMoreData`. In the empty load-more branch I clear it and, if messages are already shown, toast "没有更多消息了". In the first-page branch, where `mList` is cleared and rebuilt, I set it back to true. Then the pull-up mode follows that flag.

I could change the mode right inside the SUCCESS branch. But at that point the list is probably still refreshing, and switching modes mid-refresh rebuilds the loading layouts underneath the running animation. So I apply the mode once, just after the existing `onRefreshComplete()` call at the end of `dispatchMessage`: `BOTH` when more data may exist, `PULL_FROM_START` otherwise. Setting the same mode again should be a no-op in the library. That covers the initial load from `initView` and the FAIL and NONETWORK paths, which never touch the flag.

Pull-down still works in `PULL_FROM_START`. The existing `onRefresh` sees that mode as the current mode and reloads page 1, which sets `hasMoreData` back to true and restores `BOTH`. A failed load-more is already handled by the page rollback and does not clear the flag, so pull-up stays available for a retry. When the very first load comes back empty, the empty view is shown and no toast appears. The flag is cleared only in the load-more branch, so pull-up is not disabled there.

A test should check three things. An empty load-more response leaves the list in `PULL_FROM_START` with the page restored. A later first-page response puts it back to `BOTH`. A FAIL during load-more leaves the mode unchanged.

@@ -59,6 +59,8 @@
     private int mCurrentPage = 1;//我的消息
 	private NoticeAdapter mAdapter;
 	private boolean isLoadMoreData;
+	//是否还有下一页，没有时关闭上拉加载
+	private boolean hasMoreData = true;
 	private String deleteId="";
 	// 保存我的消息数据的结合
 	private List<MyMsgBean.ListBean> mList = new ArrayList<>();
@@ -183,9 +185,12 @@
 								//没有更多消息
 								if (tempList.size() == 0) {
 									mCurrentPage -= 1;
+									hasMoreData = false;
 									//没有我的消息记录
 									if (mList.size() == 0) {
 										mListView.setEmptyView(viewNodata);
+									} else {
+										ToastUtils.show(mContext, "没有更多消息了");
 									}
 								//有更多消息
 								} else {
@@ -193,6 +198,7 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
+								hasMoreData = true;
 								mList.clear();
 								mList.addAll(tempList);
 								mAdapter = new NoticeAdapter(mContext, mList);
@@ -268,6 +274,8 @@
 				if (mListView.isRefreshing()) {
 					mListView.onRefreshComplete();
 				}
+				//刷新结束后再切换上拉模式，没有更多数据时只保留下拉刷新
+				mListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				super.dispatchMessage(msg);
 			}
 		};
